The offline viewing record stores raw start and end stamps for both wall-clock time and playback position, and every screen that fills it in has to work out the derived values itself. The record cannot say how long was spent viewing, how much of the video was covered, how far through the video the viewer got, or whether they reached the end. A session that is still open, or one where the viewer seeks backwards, produces nonsense if the stored values are just subtracted. Add these derived values, plus a one-step way to stamp the start and end of a session.

The class is a greenDAO entity with fifteen persisted fields, a generated all-fields constructor, a generated no-argument constructor and plain accessors. It only holds data. Anything meaningful about a viewing session has to be computed by whoever reads the record. That means the playback and record presenters, and probably whatever later uploads these rows.

I know of the callers that they stamp the wall clock with `new Date().getTime()`. One calls `setLookStartTime` when viewing begins and the other calls `setLookEndTime` when it ends. So `lookStartTime` and `lookEndTime` are epoch milliseconds. The three video fields are ints, and their unit is not fixed anywhere in the class. Each caller has to pair a wall-clock setter with the matching playback-position setter. Each reader has to repeat the same subtractions and guard the same edge cases. That duplication is the gap I want to close.

The subtractions themselves are where things go wrong. A record whose session never ended still has `lookEndTime` at the default 0. Take `lookStartTime` 1,000,000 with `lookEndTime` 0. The naive duration is −1,000,000 ms, and a reader that forgets to check gets a negative viewing time. On the playback side, a viewer who starts at position 120 and seeks back to 90 before stopping gives `videoEndTime - videoStartTime` of −30. There is also no notion of "how far through" or "finished". Those need `videoTotalTime`, which can be 0 when the length is not yet known, so a naive percentage divides by zero.

I will not add new persisted fields. A column such as a stored duration or a stored completed flag would change the table schema. It would force the generated DAO and the generated constructor to be rebuilt, and it would need a migration for rows already on devices. All of the wanted values follow from what is already stored. The right shape is computed methods on the entity. greenDAO maps fields, not methods, so extra methods are left alone when the code is regenerated. The one static constant I introduce is not persisted either, because static fields are not mapped. The generated constructors, their hashes and every existing accessor stay exactly as they are. So do the DAO's binding order and the cursor offsets it uses.

The first piece is a named sentinel, `TIME_NOT_SET`, equal to 0L. That is the value a `long` field has before anything writes it. It is also what the no-argument constructor leaves behind, and the record presenter creates rows that way. Giving it a name lets the state checks say what they mean instead of comparing against a bare zero in several places.

Next come `isLookStarted()` and `isLookFinished()`, which test the two wall-clock stamps against that sentinel. `getLookDuration()` builds on them. It returns `lookEndTime - lookStartTime` only when both stamps are set and the end is not earlier than the start. Otherwise it returns 0. The negative example above therefore yields 0 rather than −1,000,000. A normal session with start 1,000,000 and end 1,090,000 yields 90,000 ms, which is what the raw subtraction gives as well.

For playback, `getWatchedVideoTime()` returns `videoEndTime - videoStartTime` clamped at zero. For 120 to 90 it returns 0 where the raw difference is −30. For 120 to 300 it returns 180. I clamp rather than take an absolute value because seeking backwards covers no new material. Reporting 30 would overstate progress. The method works in whatever unit the video fields already use, so it stays correct without my guessing whether that unit is seconds or milliseconds.

`getWatchedPercent()` measures how far into the video the viewer got. It uses `videoEndTime` against `videoTotalTime`, not the covered span. A viewer who resumes at the halfway mark and watches to 75% is 75% of the way through, even though the span covered in that session is only 25%. With a total of 600 and an end of 450 it gives 75. A zero or negative total returns 0 instead of dividing by zero. The multiplication is done in `long`, so a millisecond total of a long video cannot overflow `int` before the division. The result is clamped to the range 0 to 100, because an end position slightly past the reported total is possible when the length is rounded.

`isWatchedToEnd()` is true only when the total is known and `videoEndTime` has reached or passed it. I considered a tolerance, such as treating 98% as finished. That would be an invented threshold with no support in the code. The exact comparison is the honest default, and a caller that wants leniency can use the percentage instead.

The stamping helpers are `markLookStart(int)` and `markLookEnd(int)`. Each one writes the current wall clock together with the playback position, so the two halves of a session cannot drift apart. `markLookStart` also resets `lookEndTime` to the sentinel and `videoEndTime` to the start position. Reusing a record object for a second session therefore cannot leave the previous session's end visible. Until the end is marked, the duration reads 0 and the watched span reads 0.

I use `System.currentTimeMillis()` rather than allocating a `Date`. It returns the same epoch-millisecond value the callers get from `new Date().getTime()`, and it needs no import. Values written by the helpers and values written by the existing setters are therefore interchangeable. The existing setters stay public and unchanged. The presenters keep compiling and behave exactly as today, and they can switch to the helpers whenever convenient.

I also document the fields: that the two look times are epoch milliseconds, and that the three video positions share one unit. The new methods' contracts lean on those facts, and nothing currently states them. Comments do not affect the generated code or the stored format. A short class comment says what a row represents.

A test should pin down several cases. A fresh record reports not started, not finished, and a duration of 0. After `markLookStart(120)` it is started but not finished, the watched span is 0, and the duration is 0. After `markLookEnd(300)` the span is 180 and the duration is non-negative. The rows with an end before the start in either dimension must give 0. The percentage must give 75 for 450 of 600, 0 for a total of 0, and 100 for an end past the total. A very large millisecond total must not overflow. `isWatchedToEnd` must flip exactly at equality. Restarting a finished record must clear its end values.

@@ -6,8 +6,15 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * One offline viewing session of a video: when it was watched (wall clock) and which part of the
+ * video was played. Derived values such as duration and progress are computed, never stored.
+ */
 @Entity
 public class OffLineVodDetailDB {
+
+    /** Value of lookStartTime / lookEndTime while that moment has not been recorded yet. */
+    private static final long TIME_NOT_SET = 0L;
 
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
@@ -17,10 +24,15 @@
     private int userId;
     private String userMobile;
     private int isOfflive;
+    /** Wall-clock moment viewing started, in epoch milliseconds. */
     private long lookStartTime;
+    /** Wall-clock moment viewing ended, in epoch milliseconds. */
     private long lookEndTime;
+    /** Playback position when viewing started. */
     private int videoStartTime;
+    /** Playback position when viewing ended, same unit as videoStartTime. */
     private int videoEndTime;
+    /** Length of the video, same unit as videoStartTime. */
     private int videoTotalTime;
     private int isRecordCourse;
     private String recordId;
@@ -87,12 +99,43 @@
     public void setLookStartTime(long lookStartTime) {
         this.lookStartTime = lookStartTime;
     }
+    /**
+     * Records the start of a viewing session: stamps the current wall-clock time and the playback
+     * position, and clears any end values left from an earlier session.
+     */
+    public void markLookStart(int videoPosition) {
+        this.lookStartTime = System.currentTimeMillis();
+        this.videoStartTime = videoPosition;
+        this.lookEndTime = TIME_NOT_SET;
+        this.videoEndTime = videoPosition;
+    }
+    public boolean isLookStarted() {
+        return this.lookStartTime != TIME_NOT_SET;
+    }
     public long getLookEndTime() {
         return this.lookEndTime;
     }
     public void setLookEndTime(long lookEndTime) {
         this.lookEndTime = lookEndTime;
     }
+    /** Records the end of a viewing session: stamps the current wall-clock time and the playback position. */
+    public void markLookEnd(int videoPosition) {
+        this.lookEndTime = System.currentTimeMillis();
+        this.videoEndTime = videoPosition;
+    }
+    public boolean isLookFinished() {
+        return this.lookEndTime != TIME_NOT_SET;
+    }
+    /**
+     * Wall-clock time spent viewing, in milliseconds. Returns 0 while either moment is unset or
+     * when the end lies before the start.
+     */
+    public long getLookDuration() {
+        if (!isLookStarted() || !isLookFinished() || this.lookEndTime < this.lookStartTime) {
+            return 0L;
+        }
+        return this.lookEndTime - this.lookStartTime;
+    }
     public int getVideoStartTime() {
         return this.videoStartTime;
     }
@@ -105,12 +148,38 @@
     public void setVideoEndTime(int videoEndTime) {
         this.videoEndTime = videoEndTime;
     }
+    /**
+     * Part of the video covered in this session, videoEndTime minus videoStartTime, in the unit of
+     * the video fields. Never negative: seeking backwards covers nothing new and gives 0.
+     */
+    public int getWatchedVideoTime() {
+        int watched = this.videoEndTime - this.videoStartTime;
+        return watched > 0 ? watched : 0;
+    }
     public int getVideoTotalTime() {
         return this.videoTotalTime;
     }
     public void setVideoTotalTime(int videoTotalTime) {
         this.videoTotalTime = videoTotalTime;
     }
+    /**
+     * How far into the video the viewer got, as a whole percentage from 0 to 100, based on
+     * videoEndTime against videoTotalTime. Returns 0 while the total length is unknown.
+     */
+    public int getWatchedPercent() {
+        if (this.videoTotalTime <= 0) {
+            return 0;
+        }
+        long percent = (long) this.videoEndTime * 100 / this.videoTotalTime;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+    /** True once the playback position has reached the known end of the video. */
+    public boolean isWatchedToEnd() {
+        return this.videoTotalTime > 0 && this.videoEndTime >= this.videoTotalTime;
+    }
     public int getIsRecordCourse() {
         return this.isRecordCourse;
     }
